The region lists in the atlas test are hard to read and to keep in sync with the code that asks for the regions. names() allows exactly one numbered run per list, tacked on at the end. Every other numbered family (tableb0–3, table0–3, s0–s5, stickx0–4, icon0–10, player0–2, the digits, and more) is spelled out by hand. A missing or extra number is easy to miss, and the run sits far from the names it belongs with. I'd like numbered families written compactly wherever they occur in a list, checking exactly the same region names as today.

Right now names(list, prefix, from, to) splits a space-separated string into literals and then appends one inclusive run, prefix+from through prefix+to. Each test can therefore express a single numbered family cheaply. Every other family has to be typed out in full. In the game-end list that means "0 1 2 3 4 5 6 7 8 9", "player0 player1 player2", "iconbg1 iconbg2", "s0 s1 s2 s3 s4 s5", "stickx0 … stickx4" and eleven icon names, while stick0–34 goes through the run parameters. The menu list does the same with tableb0–3 and table0–3 but passes stagetitle through the parameters. The split is arbitrary: whichever family happened to be longest got the parameters, and the rest became repetition.

The cause is the signature itself, which hard-wires one run per call. I want the run notation inside the list string, so a family reads as one token where it belongs. I'll use a token that ends in [from-to], for example "stick[0-34]" or "icon[0-10]". Any token without a '[' or without a closing ']' stays a literal. That matters for "(" and ")", which are real region names and must pass through unchanged.

I considered keeping the four-argument form and adding a varargs of runs, or a separate run() helper whose lists get concatenated. Both push the numbered names away from the literals they sit beside. Both also still make each call site juggle several arguments. The in-string notation keeps each test a single string, and the existing comment inside the menu list ("MenuScene textmain, LevelScene tableb(i % 4) / tablebx") stays next to the tokens it explains. Since all three tests move to the new form, the four-argument overload would be dead, so names takes just the list.

Parsing is small. I find the '[' and check for the trailing ']'. The prefix is everything before the bracket, and the inner text split on "-" gives the two bounds. An empty prefix is allowed, so "[0-9]" yields "0" through "9". That lets the ten single-digit names collapse into one token. Both bounds stay inclusive, as they are today.

A typo in the notation must not quietly weaken the test. The old loop simply adds nothing when to is below from, and the new one would behave the same. So I reject a run with the wrong number of bounds or with to < from by throwing IllegalArgumentException, naming the token. A garbled bound that is not a number already fails through Integer.parseInt. Either way a broken spec fails loudly instead of checking fewer regions.

Two examples show the result. Today names("a b", "stick", 0, 2) gives a, b, stick0, stick1, stick2. The new names("a b stick[0-2]") gives the same five names. For the game-end list, "icon[0-10]" gives icon0 through icon10, eleven names, exactly the literals it replaces. "stick[0-34]" gives stick0 through stick34, 35 names, the same as the from=0, to=34 arguments.

The set of names checked per pack has to stay identical. I'll go through each family: in the menu list, stagetitle[0-7], tableb[0-3] and table[0-3]. In the game-end list, [0-9], iconbg[1-2], player[0-2], s[0-5], stickx[0-4], icon[0-10] and stick[0-34]. In the matching list, freevideo[20-21], pouler[1-2], text[1-3] and btstage[1-3]. Non-contiguous names such as p1 p4 p9, mistral22 mistral32, and bgrect0 on its own stay literal. The only observable difference is order. A run now expands where its token sits instead of at the end, so in a failing assertion the missing names are listed in that new order. Which names pass or fail does not change.

There is a second, smaller duplication. gameEndButtonPack calls assertRegions, which loads gameendbutton.pack, and then calls PoolHelper.loadTextureAtlas on the same pack again just to reach createPatch. I'll have assertRegions return the atlas it already loaded and checked, and the nine-patch checks will use that. The two createPatch assertions for bgchat and test stay as they are. The return value is ignored by the other two tests.

Several things change alongside. Arrays.asList is no longer used, so the Arrays import goes. The names Javadoc is rewritten around the bracket notation, and its remark about copying the fixed-size Arrays.asList result no longer applies, since the list is now built directly. The file header says lists are literals "plus a numbered run", which becomes false, so it gets mended. The per-test comments that count the run ("stagetitle0 through stagetitle7, eight names", "stick0 through stick34, 35 names", "btstage1 through btstage3") are reworded to refer to the tokens. The game-end comment about single-character names now covers the "[0-9]" token as well.

The tests themselves pin this down: each pack must still resolve every expanded name. A broken bracket such as "stick[34-0]" would throw rather than pass vacuously, which is the guarantee that makes the compact notation safe to use.

@@ -1,8 +1,9 @@
 /*
  * Loads three texture atlases through PoolHelper and checks that every listed region name is
  * found. Missing names are collected first, so a single failure reports all of them. names()
- * builds each list from space-separated literals plus a numbered run. tearDown calls
- * PoolHelper.onDestroy after every test to release what the test loaded.
+ * builds each list from space-separated literals, where a literal ending in [from-to] stands for a
+ * numbered run. tearDown calls PoolHelper.onDestroy after every test to release what the test
+ * loaded.
  */
 package com.brirenix.pool;
 
@@ -19,7 +20,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,19 +34,37 @@
 	}
 
 	/**
-	 * Both bounds are inclusive: names("a b", "stick", 0, 2) gives a, b, stick0, stick1, stick2.
-	 * The list is copied into an ArrayList because the list from Arrays.asList is fixed-size and
-	 * add would throw on it.
+	 * Splits a space-separated list of region names. A name ending in [from-to] stands for a
+	 * numbered run with both bounds inclusive: names("a b stick[0-2]") gives a, b, stick0, stick1,
+	 * stick2. The prefix may be empty, so "[0-9]" gives the digits. A run whose upper bound lies
+	 * below its lower bound is rejected rather than silently checking nothing.
 	 */
-	private static List<String> names(String list, String prefix, int from, int to) {
-		List<String> r = new ArrayList<String>(Arrays.asList(list.split(" ")));
-		for (int i = from; i <= to; i++) {
-			r.add(prefix + i);
+	private static List<String> names(String list) {
+		List<String> r = new ArrayList<String>();
+		for (String token : list.split(" ")) {
+			int open = token.indexOf('[');
+			if (open < 0 || !token.endsWith("]")) {
+				r.add(token);
+				continue;
+			}
+			String prefix = token.substring(0, open);
+			String[] bounds = token.substring(open + 1, token.length() - 1).split("-");
+			if (bounds.length != 2) {
+				throw new IllegalArgumentException("bad run " + token);
+			}
+			int from = Integer.parseInt(bounds[0]);
+			int to = Integer.parseInt(bounds[1]);
+			if (to < from) {
+				throw new IllegalArgumentException("empty run " + token);
+			}
+			for (int i = from; i <= to; i++) {
+				r.add(prefix + i);
+			}
 		}
 		return r;
 	}
 
-	private static void assertRegions(String pack, List<String> names) {
+	private static TextureAtlas assertRegions(String pack, List<String> names) {
 		// The context is set on every call, because Robolectric gives each test a fresh
 		// application and the tests may run in any order.
 		Util.context = RuntimeEnvironment.getApplication();
@@ -60,37 +78,36 @@
 		// Comparing with an empty list, rather than asserting a boolean, makes a failure print
 		// each missing region by name.
 		assertEquals(pack + " lacks", new ArrayList<String>(), missing);
+		return atlas;
 	}
 
 	@Test
 	public void menuButtonPack() {
-		// The numbered run adds stagetitle0 through stagetitle7, eight names.
+		// stagetitle[0-7] expands to stagetitle0 through stagetitle7, eight names.
 		List<String> n = names("btnext btpre btreset btsetting button_back button_xmode8ball button_xmode9ball"
 				+ " pitch_background pitchon select_bg select_lock stage_title_level stage_title_stage star_a star_b"
-				+ " title titlearcade titlesingle titlestick titletable"
+				+ " title titlearcade titlesingle titlestick titletable stagetitle[0-7]"
 				// MenuScene textmain, LevelScene tableb(i % 4) / tablebx
-				+ " btsingle btvs btarcade btgame btgoogle tableb0 tableb1 tableb2 tableb3 tablebx"
-				+ " table0 table1 table2 table3", "stagetitle", 0, 7);
+				+ " btsingle btvs btarcade btgame btgoogle tableb[0-3] tablebx"
+				+ " table[0-3]");
 		assertRegions("menu_button.pack", n);
 	}
 
 	@Test
 	public void gameEndButtonPack() {
-		// "(", ")" and the digits are single-character region names. The run adds stick0 through
-		// stick34, 35 names.
-		List<String> n = names("( ) 0 1 2 3 4 5 6 7 8 9 bg bgchatitem bgrect0 bgstrength board_bg_cue_left"
+		// "(", ")" and the digits from [0-9] are single-character region names. stick[0-34] expands
+		// to stick0 through stick34, 35 names.
+		List<String> n = names("( ) [0-9] bg bgchatitem bgrect0 bgstrength board_bg_cue_left"
 				+ " board_bg_player_left board_bg_player_right board_bg_scores board_bg_timeleft brightly_player_left"
 				+ " brightly_player_right brokenlineball btaimleft btaimright btchat btpball button_end_backtomenu"
 				+ " button_end_continue button_end_continuex button_end_playagain button_end_replay button_guide"
 				+ " contactpoint_big contactpoint_small effect_add_cue effect_hole_not_available effect_minus_ball"
-				+ " fobbidden freeball iconbg1 iconbg2 iconcoinb p1 p4 p9 pause pause2 pc player0 player1 player2"
+				+ " fobbidden freeball iconbg[1-2] iconcoinb p1 p4 p9 pause pause2 pc player[0-2]"
 				+ " rdballpre rdcombopre rdcuepre rdexcellent rdfoulpre rdgreat rdnice rdsolid rdstripe result_bg_score"
 				+ " result_level_completed result_level_failed result_newbest result_player1_win result_player2_win"
 				+ " result_timesup result_youlose result_youwin stickshadow textcon title ttadfree whitepool yahei22"
-				+ " s0 s1 s2 s3 s4 s5 stickx0 stickx1 stickx2 stickx3 stickx4"
-				+ " icon0 icon1 icon2 icon3 icon4 icon5 icon6 icon7 icon8 icon9 icon10", "stick", 0, 34);
-		assertRegions("gameendbutton.pack", n);
-		TextureAtlas atlas = PoolHelper.loadTextureAtlas("gameendbutton.pack");
+				+ " s[0-5] stickx[0-4] icon[0-10] stick[0-34]");
+		TextureAtlas atlas = assertRegions("gameendbutton.pack", n);
 		// bgchat and test are checked as nine-patches through createPatch and are not part of the
 		// region list.
 		assertNotNull(atlas.createPatch("bgchat"));
@@ -99,10 +116,10 @@
 
 	@Test
 	public void matchingPack() {
-		// The run adds btstage1 through btstage3.
-		List<String> n = names("arrow bgcoin btclose finger freevideo20 freevideo21 guideback honor_gold iconcoinb"
-				+ " mistral22 mistral32 pouler1 pouler2 star_big text1 text2 text3 ttadfree ttcash barexp btaddcoin btbonus"
-				+ " btbuy btrename btshop btuse prolight pronormal", "btstage", 1, 3);
+		// btstage[1-3] expands to btstage1 through btstage3.
+		List<String> n = names("arrow bgcoin btclose finger freevideo[20-21] guideback honor_gold iconcoinb"
+				+ " mistral22 mistral32 pouler[1-2] star_big text[1-3] ttadfree ttcash barexp btaddcoin btbonus"
+				+ " btbuy btrename btshop btuse prolight pronormal btstage[1-3]");
 		assertRegions("matching.pack", n);
 	}
 }
